When Mad Anchor grapples a target too big to be hooked, the user is pulled to the spot where the target's middle was when the chain was thrown. If the target walks off, the user flies to empty ground; if it dies or teleports, the pull still goes on to that old spot. Against a wide target the pull also ends inside its body. The pull should keep up with the target as it moves, bring the user to its near side, and let go once the target is dead, in another level or suddenly far away. Pulls toward blocks should stay as they are.

The root of the problem is that a grapple on a target is decided once and then forgotten. In onUseEvent the anchor becomes target.m_20182_() raised by a share of the target's height, which is a plain Vec3. From there on the class holds a point and a JaraChainEntity, and nothing that remembers which creature the point belongs to. A block in sight goes through surface and ends up as the same sort of value, so the two cases cannot be told apart once the pull is running.

For a block that is exactly right, because a block does not walk. For a target it is only right if it stands still. PULL_TICKS is 30, so a pull can last a second and a half, and a big creature covers a fair distance in that time. This branch is meant for targets more than TOO_BIG, that is 2, times the user's size, and the user ought to arrive next to them, not at a spot they have left.

An example on flat numbers: the user's eye is at x 0, z 0, and a target 3 blocks wide and 6 tall stands at x 12, z 0. The present line gives a middle at x 12, height 3, z 0. If the target walks 0.3 blocks a tick along z, after ten ticks it is at z 3, while the stored point is still at z 0. The user is drawn to thin air.

The second weakness is in the same line. The point lies on the target's centre axis, and ARRIVED, the distance to the anchor at which the pull stops, is 1.6. A target 6 blocks wide standing at x 12 reaches from x 9 to x 15, so stopping 1.6 short of x 12 leaves the user well inside the body. The bigger the target, the deeper he ends up, and big targets are the only ones that come this way.

I therefore want the anchor to be a point on the target that is worked out afresh. A small static method, hold, takes the user and the target, finds the middle as today, and shifts it level toward the user by half the target's width. For the wide target above this gives x 9 instead of x 12, so the pull stops outside the body. The vertical part of the point stays what it is today.

The obvious alternative is to widen the arrival distance by the target's width and leave the point in the centre. I decide against it because players are moved on their own client while the server ends the pull. A wider stopping distance on the server alone would leave the client still heading for the centre until word of the end arrives. With the side built into the anchor, both sides aim at the same place and ARRIVED keeps its meaning.

The shift needs care when the user is already within the target's width, for instance right below a flying giant. Moving out by the full half width would then throw the point past the user. So hold uses the level offset itself whenever it is no longer than half the width, which puts the point straight above or below him. The two cases meet without a jump at the edge, which matters because a jump is going to be read as a teleport.

To follow anything, the grapple has to remember the target, so startGrapple stores it in a new field, held. I keep it on the server only. The client works out its own target from its own aim, and if the two disagreed, a client following its own choice would drag the player somewhere the server knows nothing about. One side decides, the other is told, and for a block the field is simply null.

Telling the client is what ServerAim.tell is for; the start of a grapple probably uses it already to hand over the first point. The new follow method calls it for players after storing the new anchor. What I still have to check is that such a message may be sent while the continuity is running without disturbing its timer. For mobs no message is needed, since they are moved on the server and their client side returns at the top of the tick.

I do not want a message every tick for a target that only sways, so the anchor moves only when the hold has shifted by at least a quarter of a block from the last stored point. The comparison is against the stored anchor and not the previous tick, so slow drift adds up and is picked up in the end. In the walking example, one tick of 0.3 along z shifts the near side by about 0.26, seen from a user still at x 0, which is just enough to be passed on.

Then there is the target that is no longer there. follow returns false when it is dead or in another level, and onTick ends the continuity right away. That goes through the normal end, so the anchor is cleared and ANCHOR_COOLDOWN starts just as for any other grapple. I see no reason for a cheaper cooldown here: the chain did hit, and the user has most likely been carried part of the way.

A teleport is the awkward case, because the target is alive and in the same level. Without a limit the user would swing round and chase it over any distance. I treat a shift of more than 8 blocks at once as the chain being torn loose. A target that blinks 20 blocks away gives a shift of roughly 20 and ends the pull, while even a fast runner stays far below 8 in one tick. Measuring the total distance to the user instead would be unfair to giants, whose middle can be a long way from his eye from the start.

The check sits in onTick before the fall distance is reset and before the pull direction is worked out from the anchor, so the rest of that tick works with the fresh point. It is skipped on the client and whenever held is null, which leaves the block grapple on its present path. onEnd drops the reference together with the anchor, so a finished grapple does not keep a creature alive in memory or leak into the next one.

A test should pin down these outcomes: a large target moved sideways in the middle of a pull ends with the user beside its new position; a target 6 wide leaves him outside its body; killing it or moving it 20 blocks away ends the pull at once with the usual cooldown. A block grapple should keep one anchor from start to end. I would run the moving case for a mob and for a player, since only the player depends on the client being told.

@@ -99,6 +99,16 @@
     private static final int PULL_TICKS = 30;
     /** Distance to the anchor at which the pull stops. */
     private static final double ARRIVED = 1.6D;
+    /**
+     * How far the hold on a target has to shift before the anchor is moved along, so a target that
+     * only sways does not send the user's client a new point every tick.
+     */
+    private static final double FOLLOW = 0.25D;
+    /**
+     * A hold that shifts farther than this at once means the target was teleported, and the chain
+     * lets go.
+     */
+    private static final double TORN = 8D;
     /** Bigger than this many times the user, they pull him instead. */
     private static final float TOO_BIG = 2f;
     /**
@@ -194,6 +204,12 @@
     private Vec3 anchor;
     @Nullable
     private JaraChainEntity chain;
+    /**
+     * Target the user is being pulled to, so the anchor can follow it. Kept on the server only, and
+     * null while the pull goes to a block.
+     */
+    @Nullable
+    private LivingEntity held;
     /**
      * Incremented only on the server, so the arrival check waits for at least three server ticks.
      */
@@ -322,7 +338,7 @@
 
         // Otherwise the user is pulled to the target, or to the block in sight.
         Vec3 anchor = target != null
-                ? target.m_20182_().m_82520_(0D, target.m_20206_() * LIFT, 0D)
+                ? hold(entity, target)
                 : surface(entity);
 
         if (anchor == null)
@@ -384,6 +400,8 @@
         // the point.
         this.anchor = anchor;
         this.ticks = 0;
+        // Only the server follows the target; the client is told where the anchor has moved to.
+        this.held = entity.m_9236_().m_5776_() ? null : target;
 
         // The chain and the sound are only made on the server.
         if (!entity.m_9236_().m_5776_())
@@ -441,6 +459,14 @@
         if (here && !drives || this.anchor == null)
             return;
 
+        // A held target may have moved since the last tick. Once it is gone there is nothing left
+        // to be pulled to, so the grapple ends.
+        if (!here && this.held != null && !this.follow(entity, this.held))
+        {
+            this.continuousComponent.stopContinuity(entity);
+            return;
+        }
+
         entity.f_19789_ = 0F;
 
         // Vector from the user's eye to the anchor; both the pull direction and the arrival
@@ -469,6 +495,55 @@
             this.continuousComponent.stopContinuity(entity);
     }
 
+    /**
+     * The point on a target the user is pulled to: half-way up its body, on the side facing the
+     * user, so that the pull ends next to the target and not inside it.
+     */
+    private static Vec3 hold(LivingEntity entity, LivingEntity target)
+    {
+        Vec3 middle = target.m_20182_().m_82520_(0D, target.m_20206_() * LIFT, 0D);
+        Vec3 off = entity.m_146892_().m_82546_(middle);
+        Vec3 flat = new Vec3(off.f_82479_, 0D, off.f_82481_);
+        double side = target.m_20205_() / 2D;
+
+        // Within the target's width, as when right below it, the point is straight above or below
+        // the user; moving out by the full half-width would put it behind him.
+        if (flat.m_82553_() <= side)
+            return middle.m_82549_(flat);
+
+        return middle.m_82549_(flat.m_82541_().m_82490_(side));
+    }
+
+    /**
+     * Moves the anchor along with the held target. Returns false when the target is dead, in
+     * another level or was teleported away, which means the chain has to let go.
+     */
+    private boolean follow(LivingEntity entity, LivingEntity target)
+    {
+        if (!target.m_6084_() || target.m_9236_() != entity.m_9236_())
+            return false;
+
+        // Measured from the stored anchor rather than the last tick, so slow drift adds up until it
+        // is worth passing on.
+        Vec3 point = hold(entity, target);
+        double shift = point.m_82546_(this.anchor).m_82553_();
+
+        if (shift > TORN)
+            return false;
+
+        if (shift < FOLLOW)
+            return true;
+
+        this.anchor = point;
+
+        // Players are moved on their own client, which has to learn the new point. Mobs are moved
+        // here on the server.
+        if (entity instanceof Player)
+            ServerAim.tell(entity, this);
+
+        return true;
+    }
+
     private void onEnd(LivingEntity entity, IAbility ability)
     {
         // The animation is stopped for both modes before the mode branch.
@@ -496,6 +571,7 @@
         }
 
         this.anchor = null;
+        this.held = null;
         this.cooldownComponent.startCooldown(entity, ANCHOR_COOLDOWN);
     }
 
